The divider decoration used on the attention and group lists leaves a visible blank strip under the first row. Space for a divider is reserved under every row, including the first, but the first row's divider is never painted. The list background shows through as an odd 1dp gap that matches neither the rows nor the dividers.

Dividers also stay where the rows were laid out while insert, remove and move animations run. The line then cuts across a row that is moving.

The first row should get no gap at all. Every other row's divider should sit exactly in the space under it, including during animations.

Today the decoration applies two different rules. `getItemOffsets` asks for a 1dp bottom inset under every child with no condition. `onDraw` looks up `getChildAdapterPosition(child)` and skips the child when it is 0. Position 0 therefore still reserves its strip, but nothing paints it. The header comment even describes this: the reserved gap stays unpainted. What shows there is whatever lies behind the RecyclerView, not the divider colour. The comment admits the inconsistency rather than explaining any purpose for it.

Only one rule should decide whether a row has a divider, and both the offset and the drawing should follow it. I plan a small private predicate, `hasDivider(parent, view)`, that returns `getChildAdapterPosition(view) != 0`, and I will call it from both methods. I considered the other direction, painting under position 0 as well. But the skip in `onDraw` is deliberate, and keeping it preserves the look of every row after the first. So the first row loses its inset instead of gaining a line. In `getItemOffsets` the predicate failing means `outRect.setEmpty()` and an early return. Otherwise the existing `outRect.set(0, 0, 0, dp2px(1f))` stays as is. The comment about the gap sitting under a row, never above it, stays true.

Rows without an adapter position are the edge case. A child being removed returns NO_POSITION (-1). The current `onDraw` draws a divider for it, because -1 is not 0. The predicate keeps that behaviour and now gives such a row its inset in `getItemOffsets` too, so the two agree. A row that moves into or out of position 0 relies on RecyclerView recomputing the decoration insets after the adapter change. That is probably the case for the usual notify calls, but it still has to be checked, for example by inserting a row at 0 and confirming the old first row gains its divider.

The second flaw is in `drawDivider`. It computes the strip from `view.getBottom() + params.bottomMargin`, which is the laid-out position. The item animator moves rows through `translationY`, and the gap between two translated rows moves with them. I will add `Math.round(view.getTranslationY())` to `bottom`, so the painted strip follows its row. This needs only `View` and `Math`, both already available. At rest the translation is 0, so the static result is unchanged. The comment there gets a sentence explaining the extra term.

Here is an example at a density where dp2px(1f) is 3px, with three 100px rows and no margins. Currently row 0 spans 0–100, an unpainted gap spans 100–103, row 1 spans 103–203, a painted divider spans 203–206, row 2 spans 206–306, and a divider spans 306–309. With the change, row 0 spans 0–100, row 1 spans 100–200 with its divider at 200–203, and row 2 spans 203–303 with its divider at 303–306. The whole list below the first row moves up by 3px, and the blank strip disappears. For a second example, suppose row 1 is mid-animation with translationY 40 and laid out at 103–203. It appears at 143–243, but the divider is now painted at 203–206, across the row's lower part. With the change it is painted at 243–246, right under where the row actually appears.

Callers only construct the decoration and add it. Their code keeps compiling, and the public overrides keep their signatures. One visible difference is that the first row no longer has 1dp of empty space under it, which is the point of the task. The file's header comment currently describes the unpainted gap, so it has to be rewritten to state the new rule and the animation behaviour.

A test should lay out a few fixed-height rows and check three things. The first row's decorated bottom should equal its view bottom. Every later row's decorated bottom should exceed its view bottom by the dp2px value. The rectangle drawn for a row with a non-zero translationY should start at its bottom plus that translation. A removed row with NO_POSITION should still get both its inset and its painted strip.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1dp divider in the main_bg_color_f5f5f5 color below rows of a RecyclerView.
- * getItemOffsets reserves a 1dp strip under every item. onDraw paints that strip for every visible
- * child except the one at adapter position 0, whose reserved gap stays unpainted.
+ * Every row except the one at adapter position 0 gets a 1dp strip under it: getItemOffsets reserves
+ * the strip and onDraw paints it, following the row's vertical translation while it animates. The
+ * first row gets neither, so no unpainted gap is left under it.
  */
 package com.evtanix.yuqing.view.adapter.attention;
 
@@ -32,6 +33,11 @@
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                              @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
+    if (!hasDivider(parent, view)) {
+      // No divider is painted under this row, so no space is reserved for one either.
+      outRect.setEmpty();
+      return;
+    }
     // Only the bottom offset is set, so the gap always sits under a row, never above it.
     outRect.set(0, 0, 0, ScreenUtils.dp2px(context,1f));
   }
@@ -44,20 +50,26 @@
     final int right = parent.getWidth() - parent.getPaddingRight();
     for (int i = 0; i < parent.getChildCount(); i++) {
       final View child = parent.getChildAt(i);
-      int position = parent.getChildAdapterPosition(child);
-      if(position == 0) {
+      if (!hasDivider(parent, child)) {
         continue;
       }
       drawDivider(c, child, left, right);
     }
   }
 
+  private boolean hasDivider(RecyclerView parent, View view) {
+    // The row at adapter position 0 has no divider. Rows without a position, such as rows being
+    // removed, keep theirs so offsets and drawing stay in step.
+    return parent.getChildAdapterPosition(view) != 0;
+  }
+
   private void drawDivider(Canvas c, View view, int left, int right) {
     int bottom;
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
     // Starts at the edge of the row's bottom margin so the painted strip covers the space reserved
-    // by getItemOffsets.
-    bottom = view.getBottom() + params.bottomMargin;
+    // by getItemOffsets. The row's translationY is added so the strip moves with the row while an
+    // item animation runs.
+    bottom = view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
     c.drawRect(left, bottom, right, bottom + ScreenUtils.dp2px(context,1f), paint);
   }
 }
